On the account hub, the pictures in the expanded header do nothing when tapped; a profile can only be edited through the rows below. People expect to tap their own picture to change it, and in business mode two pictures appear with no shortcut to either profile. Tapping a picture in the expanded header should open the editor of the profile it belongs to, and saving there should refresh the screen and count as a profile change, just as with the rows. Screen readers should announce what the tap does. A header that has faded out must not react. The collapsed header stays as it is.

The expanded header's image method only decides which icon goes into which view and whether the second view is visible. In business mode the business icon loads into expandedUserImage and the personal icon into expandedUserBusinessImage; otherwise only the personal icon shows. Nothing there attaches a click listener, so a tap on either picture has no effect. The two edit rows are the ones that launch ProfileInfoScreen and ProfileBusinessInfoScreen.

What a picture should open follows directly from that split. The second view always carries the personal icon, so its target is always the personal editor. The main view carries the business icon exactly when isBusinessModeEnabled() is true, so its target is the business editor in that case and the personal one otherwise. I can therefore wire both views once, ahead of the existing if/else, by passing the mode flag for the main picture and false for the second. Putting a call in each branch would work too, but it would spread one rule over two places. When business mode is off the second view is GONE, so the listener it still holds cannot be reached.

Opening the editor involves more than starting an activity. Each row launches for a result, and on RESULT_OK it calls addUserData with the current GlobalUser user and sets profileWasUpdated, which becomes RESULT_OK on back press. The pictures need precisely that behaviour, otherwise a saved change would leave stale data on screen. InfoUserScreen launches this screen for a result, so a change made through a picture has to reach it the same way a change made through a row does.

The two row listeners already hold the same callback body and differ only in the screen they open. Adding two more copies for the pictures would be the quickest route and the worst one to maintain. I prefer a single private method, openProfileEditor, that takes a boolean for business and owns the launch and the result handling. Both rows then shrink to one call each, with the same intents and the same callback as today. The comment explaining that cancelling leaves everything untouched moves to that method, where it covers both editors.

Another tempting shortcut is to have the picture call performClick() on the matching row. That ties the header to row views it has no other reason to know about, and it makes the behaviour depend on the order in which listeners are set. A direct call to the shared method is plainer.

There is one trap with the header. On Android a view at alpha 0 is still visible as far as touch dispatch goes, so a picture that has faded out can still take a tap. The expanded header is presumably faded through its alpha as the bar collapses, so the click handler asks expandedContent for its alpha and opens the editor only when it is above 0. I check at tap time and do not toggle clickability, because setOnClickListener makes a view clickable again and every refill sets the listener anew. The tap on a faded picture is still consumed, which I accept. The same trap is my reason for leaving the collapsed pictures alone: making them tappable while they are faded could steal touches from the expanded ones.

A tappable image without a label is a poor experience with a screen reader. The labels of the two edit rows already say the right thing, so I set my_info_business_edit_profile or my_info_edit_profile as the content description, without the percentage suffix. No new string resource is needed, and the description always agrees with the editor that will open because both derive from the same boolean. If the layout already gives these images a description, this one replaces it, which is worth a check.

Some concrete cases. With business mode on and the header open at alpha 1, a tap on the main picture does nothing today; afterwards it opens ProfileBusinessInfoScreen, and a tap on the second picture opens ProfileInfoScreen. With business mode off, the main picture opens ProfileInfoScreen. With alpha at 0, a tap on either opens nothing, as now. For the rows, a RESULT_OK still refreshes and sets the flag, and any other result code does neither.

A refill matters here as well. Because the wiring sits in the method that loads the images, a switch of business mode followed by a refill moves the main picture's target together with its icon. With a null user that method's guard skips everything, so no listener is attached by that call. The class comment should also mention the new way in, since it describes what the screen offers.

Tests should pin the target of each picture with business mode on and off, the refresh and the final RESULT_OK after saving through a picture, and no RESULT_OK after cancelling. One more should tap a picture with the expanded content at alpha 0 and expect no launch. The existing row flow needs to pass unchanged, since it now runs through the shared method.

@@ -6,6 +6,8 @@
  * screen returns RESULT_OK. Each edit row shows a completion percentage computed from which user
  * fields are filled. The profileWasUpdated flag set by those edit results becomes RESULT_OK on
  * back press, so a caller that launched this screen for a result can tell the profile changed.
+ * Tapping a picture in the expanded header opens the editor of the profile it belongs to, with the
+ * same result handling as the edit rows.
  */
 package com.pelnotro.label.gui.activities.infouser.myinfo;
 
@@ -178,6 +180,11 @@
         if (user != null
                 && expandedUserImage != null
                 && expandedUserBusinessImage != null) {
+            // The main picture is the business icon only in business mode; the second one is
+            // always the personal icon.
+            addExpandedImageAction(expandedUserImage, GlobalOrganization.getInstance().isBusinessModeEnabled());
+            addExpandedImageAction(expandedUserBusinessImage, false);
+
             // In business mode the business icon loads into expandedUserImage and the personal
             // icon into expandedUserBusinessImage. Otherwise only the personal icon shows and the
             // second view is GONE.
@@ -192,6 +199,44 @@
                 AppImageLoad.getInstance().user(GlobalUser.getInstance().getIconUrl(user), expandedUserImage, AppImageLoad.USER_DEFAULT_SIZE, true);
             }
         }
+    }
+
+    /**
+     * Makes a picture of the expanded header open the editor of the profile it belongs to. The
+     * content description tells screen readers what a tap does.
+     */
+    private void addExpandedImageAction(AppCompatImageView image, boolean business) {
+        image.setContentDescription(getString(business
+                ? R.string.my_info_business_edit_profile
+                : R.string.my_info_edit_profile));
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A header faded out to alpha 0 still receives taps, so they are ignored here.
+                if (getBinding().infoHeaderExpandedContent.expandedContent.getAlpha() > 0) {
+                    openProfileEditor(business);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the business or the personal profile editor for a result. Only RESULT_OK refreshes the
+     * views from GlobalUser and marks the profile as changed, so cancelling leaves both untouched.
+     */
+    private void openProfileEditor(boolean business) {
+        getBaseResult().launch(business
+                ? ProfileBusinessInfoScreen.getOpenScreen(getCompactActivity())
+                : ProfileInfoScreen.getOpenScreen(getCompactActivity()), new BaseResult.OnActivityResult<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                if (result.getResultCode() == RESULT_OK) {
+                    addUserData(GlobalUser.getInstance().getAWSUser());
+                    profileWasUpdated = true;
+                }
+            }
+        });
     }
 
     private void addExpandedTitle(User user, AppCompatTextView field) {
@@ -253,18 +298,7 @@
             field.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the profile editor for a result. Only RESULT_OK refreshes the views
-                    // from GlobalUser and marks the profile as changed, so cancelling leaves both
-                    // untouched.
-                    getBaseResult().launch(ProfileInfoScreen.getOpenScreen(getCompactActivity()), new BaseResult.OnActivityResult<ActivityResult>() {
-                        @Override
-                        public void onActivityResult(ActivityResult result) {
-                            if (result.getResultCode() == RESULT_OK) {
-                                addUserData(GlobalUser.getInstance().getAWSUser());
-                                profileWasUpdated = true;
-                            }
-                        }
-                    });
+                    openProfileEditor(false);
                 }
             });
         }
@@ -283,15 +317,7 @@
             field.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getBaseResult().launch(ProfileBusinessInfoScreen.getOpenScreen(getCompactActivity()), new BaseResult.OnActivityResult<ActivityResult>() {
-                        @Override
-                        public void onActivityResult(ActivityResult result) {
-                            if (result.getResultCode() == RESULT_OK) {
-                                addUserData(GlobalUser.getInstance().getAWSUser());
-                                profileWasUpdated = true;
-                            }
-                        }
-                    });
+                    openProfileEditor(true);
                 }
             });
 
